The verify-email screen does not remember which address a code was sent to. If someone requests a code, notices a typo and corrects the email, the SEND control stays locked in its countdown for up to a minute, so no code can be requested for the corrected address. Submitting then pairs the new address with a code that went to the old one, and the only feedback is an error state on the button. The screen should let the user request a fresh code as soon as the address changes. It should also say plainly when a submitted address is not the one the code went to, rather than sending a request that cannot succeed.

Today the fragment keeps the address in a single public field, `email`. `requestGetCode` fills it from the input before asking for a code, and `onClick` overwrites it again from the input on submit. Nothing records which address actually received the code. Both input fields share the `contentChanged` watcher, and that watcher only switches the submit button on or off. Editing the email therefore has no effect on the SEND control.

The SEND control is the first tip button of the code field. `requestGetCode` disables it before the call, and the countdown writes the remaining seconds into it every tick. The comment above the timer says it plainly: SEND is re-enabled only in `onFinish`, so a resend is blocked for the full minute. That lock makes sense while the address stays the same, because it stops someone from hammering the code endpoint for one mailbox. It makes no sense once the address has changed. The code that triggered the lock went somewhere else, and the user now has no code for the address in the field.

Here is a concrete case. A code is requested for a@example.com. At 42 seconds left, the user corrects the field to b@example.com. Under the present lines, the tip still shows "42s" and stays disabled. If the user submits, `onClick` checks only the email format, shows the spinner, and calls `verifiedEmailByCode` with b@example.com and the code from a@example.com. The server will probably reject that pairing. Depending on what it returns, the user gets either the "The code is invalid, pls resend" toast while resend is still locked, or just the error state with no message at all.

I want two behaviours, and both rest on knowing the address the last code went to. I add a field `codeSentTo` and set it only in the success branch of `getEmailCode`. It stays null until the server has accepted a request from this screen, so a user who arrives with a code from elsewhere and never presses SEND gets exactly today's submit path.

The first behaviour is lifting the lock when the address changes. The email field needs more than the shared watcher, so it gets its own watcher, `emailChanged`. It first delegates to `contentChanged.afterTextChanged`, so the button check runs exactly as before. Then, if `codeSentTo` is set and the new text differs from it, it calls `stopResendCountdown`. The code field keeps `contentChanged` unchanged. I considered putting the comparison inside `contentChanged` itself. But that watcher is also attached to the code field, where the editable it receives is the code, not the address, so it would have to reach back into `etEmail`. A dedicated watcher on the one field whose changes matter is clearer.

`stopResendCountdown` needs to know whether a countdown is actually running. `CountDownTimer` cannot report that, so I use the field as the signal: `countDownTimer` is set while a countdown runs and is reset to null when it finishes or is stopped. The stop method returns early when the field is null. Otherwise it cancels the timer, nulls it, and restores SEND. That early return matters for the in-flight case. While `getEmailCode` is pending, SEND is disabled and no countdown exists yet. If an edit during that window re-enabled SEND, the user could fire a second request in parallel, which is exactly what the existing disable-before-call comment sets out to prevent. With the null check, an edit during a pending request leaves SEND alone.

To keep the restore logic in one place, I pull the two lines from `onFinish` into `resetSendButton`, which sets the text back to "SEND" and enables the control. `onFinish` now clears the field and calls it, and the stop path calls it as well. The visible result of a natural finish is unchanged: the text reads "SEND" and the control is enabled.

The pending-request case still needs one more step. The user may edit the field while the request is in flight, and the edit is ignored because no countdown exists yet. When the success callback arrives, the code has gone to the old address and the countdown would lock SEND for a minute anyway. So I capture the address in a local, `requested`, before the call, and pass that local to `getEmailCode`. In the success branch I record it as `codeSentTo`, start the countdown, show the toast, and then compare `requested` with the current text of `etEmail`. If they differ, I stop the countdown straight away. The failure branch stays as it is.

The second behaviour is the submit check. In `onClick`, after the existing format check, I add one more guard. If `codeSentTo` is set and the submitted `email` differs from it, the code field is marked with `setErrorHint`, and a toast reads "The code was sent to " plus the remembered address plus ", pls resend". The submit button shakes, using the same wrapped animation the format check already uses, and the method returns before the progress button changes state and before any request goes out. I mark the code field rather than the email field because the email is well-formed; it is the code that does not belong to it. The wording follows the existing "pls resend" toast so the two messages read alike.

For the same example under the new lines: at 42 seconds left, the first keystroke that makes the field differ from a@example.com cancels the timer. The tip immediately reads "SEND" and is enabled. Later keystrokes find `countDownTimer` null and do nothing. If the user submits b@example.com without resending, no request is made and the toast reads "The code was sent to a@example.com, pls resend". If the user types a@example.com back in, the address matches again and submit goes through. SEND stays available in that case, which is harmless, because requesting again for the same address simply starts a fresh countdown.

I compare with plain `equals` rather than ignoring case. Whether the server treats the local part of an address case-sensitively is something I cannot rely on. A false "please resend" is cheap, while sending a code to a mismatched address is exactly the failure I am removing. The prefill from `SPUtil.getsLastUserEmail()` still runs before any watcher is attached, so it does not touch the new logic, and `codeSentTo` is null at that point anyway. `onDestroyView` keeps its null check and its comment remains accurate. Cancelling an already finished timer was never a concern, and the field is now simply null in more situations.

Several comments become false and have to be mended. The timer comment no longer holds, since SEND can now come back early. The disable-before-call comment gains the third way SEND is re-enabled. The `requestGetCode` javadoc now explains where `codeSentTo` is set. The `onClick` comment no longer checks only the format. The initView comment explains why the email field gets its own watcher. The class header gains a sentence describing the remembered address. The public `email` and `code` fields keep their current meaning, and the activity that hosts this page through `page = VerifyEmailFragment.class` sees no change.

A test should pin down a few things. A successful code request followed by an edit to a different address re-enables SEND with the text "SEND". An edit during a pending request leaves SEND disabled. A success callback that arrives after such an edit leaves SEND enabled. Submitting a different address after a successful send makes no `verifiedEmailByCode` call and shows the new toast. Submitting with `codeSentTo` still null behaves as today.

@@ -2,7 +2,10 @@
  * Lets the user confirm an email address with a one-time code. The email field is prefilled from
  * stored preferences, the SEND tip inside the code field requests a code and starts a one-minute
  * resend countdown, and the main button submits the email and code for checking. A shared text
- * watcher enables the submit button only while the input group passes its check. When the check
+ * watcher enables the submit button only while the input group passes its check. The address the
+ * last code went to is remembered: editing the email away from it lifts the resend countdown, and
+ * submitting a different address asks for a fresh code instead of sending a code that cannot
+ * match. When the check
  * succeeds, the stored user record is marked as email-verified, which is the flag the verification
  * settings screen reads. The host activity then finishes once the success dialog closes.
  */
@@ -69,6 +72,35 @@
         }
     };
 
+    /**
+     * The address that the last successfully requested code was sent to, or null while no code
+     * has been sent from this screen.
+     */
+    String codeSentTo;
+
+    /**
+     * The email field runs the same button check as contentChanged, and in addition lifts a
+     * running resend countdown as soon as the address no longer matches codeSentTo, so a code
+     * can be requested for the corrected address at once.
+     */
+    TextWatcher emailChanged = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            contentChanged.afterTextChanged(editable);
+            if (codeSentTo != null && !codeSentTo.equals(editable.toString())) {
+                stopResendCountdown();
+            }
+        }
+    };
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -77,9 +109,9 @@
 
     private void countDownTimer() {
         // The countdown runs 60000 ms with 1000 ms ticks, and the label is the whole seconds left
-        // (for example, 42500 ms shows "42s"). SEND is re-enabled only in onFinish, so a resend is
-        // blocked for the full minute. The timer is kept so that it is cancelled when the view
-        // goes.
+        // (for example, 42500 ms shows "42s"). SEND is re-enabled in onFinish, or earlier by
+        // stopResendCountdown when the email is changed away from the address the code went to.
+        // The timer is kept while it runs so that it can be cancelled, and cleared once it ends.
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -88,11 +120,30 @@
 
             @Override
             public void onFinish() {
-                rightTipsBtn.setText("SEND");
-                rightTipsBtn.setEnabled(true);
+                countDownTimer = null;
+                resetSendButton();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Ends a running resend countdown early and makes SEND usable again. When no countdown is
+     * running (none started yet, already finished, or a request still pending) it does nothing,
+     * so a pending request can never be doubled by re-enabling SEND.
+     */
+    private void stopResendCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        resetSendButton();
+    }
+
+    private void resetSendButton() {
+        rightTipsBtn.setText("SEND");
+        rightTipsBtn.setEnabled(true);
     }
 
     @Override
@@ -131,10 +182,12 @@
 
         // The prefill runs before the watchers are attached, so it does not trigger the button
         // check. With the explicit disable below, the submit button stays off until the user edits
-        // a field.
+        // a field. No code has been sent yet, so there is no address to compare against.
         etEmail.setText(SPUtil.getsLastUserEmail());
 
-        etEmail.setTextWatcher(contentChanged);
+        // The email field gets its own watcher, which runs the same button check and also lifts
+        // the resend countdown when the address is changed.
+        etEmail.setTextWatcher(emailChanged);
         etCode.setTextWatcher(contentChanged);
 
         bind(R.id.btRequest).setEnabled(false);
@@ -143,7 +196,8 @@
 
     /**
      * The email is read when the request is made and stored in the shared field. A later submit
-     * overwrites it again from the input.
+     * overwrites it again from the input. Only once the server accepts the request is the address
+     * remembered in codeSentTo, which is what the submit and the email watcher compare against.
      */
     private void requestGetCode() {
         email = etEmail.getText().toString();
@@ -161,12 +215,20 @@
             return;
         }
         // SEND is disabled before the call so repeated taps cannot fire parallel requests. It is
-        // enabled again either by the failure branch here or by the countdown's onFinish.
+        // enabled again by the failure branch here, by the countdown's onFinish, or by
+        // stopResendCountdown once the address differs from the one the code went to.
         rightTipsBtn.setEnabled(false);
-        ApiManager.getInstance().getEmailCode(getActivity(), email, data -> {
+        final String requested = email;
+        ApiManager.getInstance().getEmailCode(getActivity(), requested, data -> {
             if (data.success) {
+                codeSentTo = requested;
                 countDownTimer();
                 showToast("The code has been sent successfully");
+                // The field may have been edited while the request was pending. In that case the
+                // code went to the old address, so SEND is freed for the new one right away.
+                if (!requested.equals(etEmail.getText().toString())) {
+                    stopResendCountdown();
+                }
             } else {
                 rightTipsBtn.setEnabled(true);
             }
@@ -181,13 +243,27 @@
     @Override
     public void onClick(View v) {
 
-        // Submitting checks only the email format here. The code is passed as typed, and whether
-        // it is accepted depends on the server response.
+        // Submitting checks the email format here, and that the address is the one a code from
+        // this screen went to. The code is passed as typed, and whether it is accepted depends on
+        // the server response.
         if (v.getId() == R.id.btRequest) {
             email = etEmail.getText().toString();
             code = etCode.getText().toString();
             if (!RegexValidateUtils.checkEmail(email)) {
                 etEmail.setErrorHint();
+                try {
+                    bind(R.id.btRequest).startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake_error));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+
+            // A code sent from this screen belongs to one address. Submitting another address with
+            // it cannot succeed, so the user is asked to request a new code first.
+            if (codeSentTo != null && !codeSentTo.equals(email)) {
+                etCode.setErrorHint();
+                showToast("The code was sent to " + codeSentTo + ", pls resend");
                 try {
                     bind(R.id.btRequest).startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake_error));
                 } catch (Exception e) {
